The row renderer for the people, balance, repayment and expense lists repeats the same block of recomposition flag handling four times, once per list kind, with only the variable names changed. The only explanation of that logic is attached to the first copy. Each branch also buries its domain rules in inline loops and flag juggling: who counts as a participant, how a person's spending is totalled, and who may edit an expense. One of the comments describing the edit rule names a setting that does not exist.

Please restructure the rendering so that:

- the skip test is defined once and shared by every kind;
- the participant check, the spending total and the edit permission each read as a single named rule.

Every row must look and behave exactly as it does today.

The method d handles all four kinds in one switch. Each branch starts with the same preamble. It casts the scope to B.c_2, the position to an int and the composer to T.p_2. It then reads the flag word and ORs in 4 or 2 depending on f(scope) when bits 1 and 2 are clear. It ORs in 32 or 16 depending on d(index) when bits 4 and 5 are clear. Finally it takes the M() path when the masked value equals 146 and y() returns true.

Only the kind 0 copy carries the comments that explain the bits. The other three are bare duplicates over $dirty2, $dirty3 and $dirty4. If the skip rule ever needs adjusting, four places must move in lockstep, and nothing ties them together.

The branches are also hard to read for a second reason. The rules that matter for the ledger are spelled out as raw loops in the middle of composer calls:

- Kind 0 walks loanState.server.members with an iterator to decide isParticipant.
- Kind 1 builds a filtered ArrayList of expenses and then sums amountInPln over it.
- The default branch computes the edit permission through a mutable z2 that starts true and is knocked down by a compound negated condition.

The comment above that permission says a non-manager needs "settings.canEdit" set, but the field the code reads is settings.allowParticipantAdds, so the comment is simply wrong.

I want one private static helper, canSkipRow, that takes the scope, the index, the composer and the raw flag word. It applies the two ORs and returns the result of the masked comparison combined with y(). Each branch keeps its own casts in their current order: scope first, then position, then composer. It passes the flag word through ((Number) $changed1).intValue() as the last argument, so the flag word is unboxed after the three casts exactly as before.

The helper must keep the && short-circuit, so y() is only consulted when the mask matches. That matters because y() is a composer call and calling it in more cases could change composer state.

Keeping the casts in the branches rather than hoisting them above the switch is deliberate. Hoisting would be shorter. But every branch already does the same casts, and leaving them lets the bodies below keep their existing variable names ($composer2, index, $composer3, index2 and so on). The rest of each branch stays untouched, which keeps the risk down.

I also considered the bigger move: pulling each kind into its own render method and making d a thin dispatcher. That would force re-indenting every body and would touch far more lines than the duplication warrants. The composer call sequences (R, H, b0, p) are order-sensitive, and reshuffling them wholesale is exactly where subtle regressions hide. Extracting the preamble and the three rules gets most of the clarity for a fraction of the churn.

For kind 0, I pull the membership walk into isMember(Person). It returns false when loanState.server is null and false when members is empty. Otherwise it returns true at the first ShareMode whose personUuid equals the person's uuid, and false after the loop.

That matches the current behaviour, where isParticipant starts false and only the break path sets it true. It keeps calling personUuid.equals rather than switching to Intrinsics.areEqual, so a null personUuid still throws exactly as it would now. The call stays at the same point, right after R(1878252240) and before the modifier and the remembered click action, so the group structure is unchanged.

For kind 1, spentBy(String uuid) iterates the FundData expenses and adds amountInPln for every expense whose payer matches under Intrinsics.areEqual. The current code filters into a list and then sums that list. Summing in the same pass gives the same total because nothing between the two loops touches the expenses.

For example, a person with matching expenses of 1500 and 2500 gets spent = 4000 today and 4000 after the change. A person with no matching expenses gets 0 both ways. The cast of dataSource to FundData still happens after the contribution lookup in amounts, as it does now, because spentBy is called on the line after amount2 is computed. A constructor mismatch therefore still surfaces at the same cast.

For the default branch, canEditExpense(Expense) returns ownsExpense && (loanState.isManager() || loanState.settings.allowParticipantAdds), where ownsExpense is isManager || a payer match against loanState.serverName(). That is the same boolean as today's z2. The current condition sets false when !ownsExpense || (!isManager() && !allowParticipantAdds). By De Morgan the result is ownsExpense && (isManager() || allowParticipantAdds).

The calls happen in the same order too. isManager() is read first. serverName() is only called when that first read is false. The second isManager() call is only reached when ownsExpense holds, since today's || short-circuits on !ownsExpense.

Two cases check the rule:

- A non-manager viewing their own expense with allowParticipantAdds false gets isEditOk false today and false after.
- The same expense with allowParticipantAdds true gets true in both.

The helper's comment names allowParticipantAdds, which fixes the stale "canEdit" wording. Inside the branch, the modifier2 assignment moves below the permission line. It only reads the static f0.n_2.a, so the order does not matter.

The flag examples come out the same for every kind. With a flag word of 146 and y() returning true, both bit tests are already satisfied, so neither f nor d is called. The masked value is 146, so canSkipRow returns true and the branch calls M(), exactly as the inline code does now.

With 148, bit 2 is set, so the first OR is skipped. Bit 4 is set, so the second OR is skipped too. 148 & 147 is 144, so the helper returns false without touching y(), and the row is built.

With a flag word of 0, f(scope) and d(index) are both evaluated in that order, as today, before the mask test.

The class comment gets one extra clause saying all kinds share one skip test on the flag word before anything is read from items. That is true after the change and useful to whoever adds a fifth kind. Nothing public changes:

- the three constructors, the fields and d keep their signatures;
- the existing call sites building kinds 0, 1, 2 and 3 get identical rows;
- ArrayList and Iterator remain in use inside isMember, so the imports stay as they are.

A test should pin down the behaviour from several angles. First, drive d for each kind with a fake composer and assert that flag words 146 (with y() true), 148 and 0 give the M() path or a build in the same cases as before. It should also assert that f and d are called only when their bits are clear.

Beyond that, small tests should cover isMember, spentBy and canEditExpense:

- isMember with a null server, an empty member list, and a matching member at a later position;
- spentBy with mixed payers, including a null payer that only matches a null uuid;
- canEditExpense for a manager, for a non-manager on their own expense with the flag on and off, and for a non-manager on someone else's expense.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-row content for lists of people, repayments or expenses, with kind choosing
- * which. Each call receives the row scope, the row position, the composer and a flag word. It
+ * which. Each call receives the row scope, the row position, the composer and a flag word; all
+ * kinds put the flag word through one shared skip test before anything is read from items. It
  * reads items at that position, casts it to the element type the kind expects, and passes label
  * and slot objects to Q.I0_2.a. The constructor decides which objects sit in amounts and
  * dataSource, and each branch casts them back, so the kind and the constructor used must match.
@@ -82,43 +83,13 @@
                 B.c_2 $this$items2 = (B.c_2) $this$items;
                 int index = ((Number) position).intValue();
                 T.p_2 $composer2 = (T.p_2) $composer;
-                int $dirty = ((Number) $changed1).intValue();
                 // Skip when neither the item scope nor the index changed
-                if (($dirty & 6) == 0) {
-                    // Bits 1 and 2 hold the scope's state; when neither is set, 4 is ORed in if f
-                    // returns true for the scope, else 2. Bits 4 and 5 get the same treatment for
-                    // the index with 32 or 16.
-                    $dirty |= $composer2.f($this$items2) ? 4 : 2;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= $composer2.d(index) ? 32 : 16;
-                }
-                // The row is built unless the masked flags equal 146 (2 and 16 plus 128, with bit
-                // 0 clear) and y() also returns true; e.g. $dirty 146 with y() true takes the M()
-                // path, while $dirty 148, where the scope got 4, masks to 144 and always builds.
-                if (($dirty & 147) == 146 && $composer2.y()) {
+                if (canSkipRow($this$items2, index, $composer2, ((Number) $changed1).intValue())) {
                     $composer2.M();
                 } else {
                     Person person = (Person) this.items.get(index);
                     $composer2.R(1878252240);
-                    ServerEntry server = this.loanState.server;
-                    boolean isParticipant = false;
-                    // isParticipant stays false when loanState.server is null or has no members;
-                    // otherwise it becomes true at the first member whose personUuid equals the
-                    // person's uuid.
-                    if (server != null) {
-                        ArrayList arrayList = server.members;
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((ShareMode) next).personUuid.equals(person.uuid)) {
-                                    isParticipant = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isParticipant = isMember(person);
                     f0.n_2 modifier = f0.n_2.a;
                     // The click action is enabled only when loanState.isManager() returns true;
                     // that flag is the second argument to androidx.compose.foundation.a_2.d.
@@ -144,14 +115,7 @@
                 B.c_2 $this$items3 = (B.c_2) $this$items;
                 int index2 = ((Number) position).intValue();
                 T.p_2 $composer3 = (T.p_2) $composer;
-                int $dirty2 = ((Number) $changed1).intValue();
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= $composer3.f($this$items3) ? 4 : 2;
-                }
-                if (($dirty2 & 48) == 0) {
-                    $dirty2 |= $composer3.d(index2) ? 32 : 16;
-                }
-                if (($dirty2 & 147) == 146 && $composer3.y()) {
+                if (canSkipRow($this$items3, index2, $composer3, ((Number) $changed1).intValue())) {
                     $composer3.M();
                 } else {
                     Person person2 = (Person) this.items.get(index2);
@@ -160,21 +124,8 @@
                     // A person with no entry in the contribution map shows an amount of 0.
                     Long stored = (Long) ((LinkedHashMap) this.amounts).get(uuid);
                     long amount2 = stored != null ? stored.longValue() : 0L;
-                    Iterable $this$filter$iv = ((FundData) this.dataSource).expenses;
-                    ArrayList destination$iv$iv = new ArrayList();
-                    // Spending sums amountInPln over the expenses whose payer matches the person's
-                    // uuid under Intrinsics.areEqual; e.g. matching expenses of 1500 and 2500 give spent =
-                    // 4000, and no matches give 0.
-                    for (Object element$iv$iv : $this$filter$iv) {
-                        if (Intrinsics.areEqual(((Expense) element$iv$iv).payer, person2.uuid)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                    long longValue = 0;
-                    for (Object element$iv : destination$iv$iv) {
-                        longValue += ((Expense) element$iv).amountInPln();
-                    }
-                    long spent = longValue;
+                    // Total paid by this person across the fund's expenses
+                    long spent = spentBy(uuid);
                     // The spending total and the contribution each go into their own BalanceLabel,
                     // with flag 0 and 1 respectively, filling two separate slots.
                     Q.I0_2.a(b0.f_2.b(19277420, new DialogContent(person2, 3, this.loanState), $composer3), null, null, b0.f_2.b(-598692497, new BalanceLabel(spent, 0), $composer3), null, b0.f_2.b(1852639089, new BalanceLabel(amount2, 1), $composer3), null, 0.0f, 0.0f, $composer3, 199686, 470);
@@ -185,14 +136,7 @@
                 B.c_2 $this$items4 = (B.c_2) $this$items;
                 int index3 = ((Number) position).intValue();
                 T.p_2 $composer4 = (T.p_2) $composer;
-                int $dirty3 = ((Number) $changed1).intValue();
-                if (($dirty3 & 6) == 0) {
-                    $dirty3 |= $composer4.f($this$items4) ? 4 : 2;
-                }
-                if (($dirty3 & 48) == 0) {
-                    $dirty3 |= $composer4.d(index3) ? 32 : 16;
-                }
-                if (($dirty3 & 147) == 146 && $composer4.y()) {
+                if (canSkipRow($this$items4, index3, $composer4, ((Number) $changed1).intValue())) {
                     $composer4.M();
                 } else {
                     // Repayment rows have no click action; the FundData from amounts and the
@@ -207,31 +151,14 @@
                 B.c_2 $this$items5 = (B.c_2) $this$items;
                 int index4 = ((Number) position).intValue();
                 T.p_2 $composer5 = (T.p_2) $composer;
-                int $dirty4 = ((Number) $changed1).intValue();
-                if (($dirty4 & 6) == 0) {
-                    $dirty4 |= $composer5.f($this$items5) ? 4 : 2;
-                }
-                if (($dirty4 & 48) == 0) {
-                    $dirty4 |= $composer5.d(index4) ? 32 : 16;
-                }
-                if (($dirty4 & 147) == 146 && $composer5.y()) {
+                if (canSkipRow($this$items5, index4, $composer5, ((Number) $changed1).intValue())) {
                     $composer5.M();
                 } else {
                     Expense expense = (Expense) this.items.get(index4);
                     $composer5.R(2086839190);
-                    boolean isManager = this.loanState.isManager();
-                    boolean z2 = true;
-                    // A manager passes both this test and the one below, so a manager can edit any
-                    // expense; anyone else needs a payer match against loanState.serverName() and
-                    // settings.canEdit set. E.g. a non-manager's own expense with canEdit false
-                    // gives isEditOk false.
-                    boolean ownsExpense = isManager || Intrinsics.areEqual(expense.payer, this.loanState.serverName());
+                    // Editable only for own expenses, and only by a manager or when editing is allowed
+                    boolean isEditOk = canEditExpense(expense);
                     f0.n_2 modifier2 = f0.n_2.a;
-                    // Editable only for own expenses, and only by a manager or when editing is allowed
-                    if (!ownsExpense || !this.loanState.isManager() && !this.loanState.settings.allowParticipantAdds) {
-                        z2 = false;
-                    }
-                    boolean isEditOk = z2;
                     $composer5.R(-71226523);
                     boolean expenseChanged = $composer5.h(expense);
                     Object it3 = $composer5.H();
@@ -251,4 +178,71 @@
         }
     }
 
+    /**
+     * Shared skip test for every kind. Bits 1 and 2 of the flag word hold the scope's state; when
+     * neither is set, 4 is ORed in if f returns true for the scope, else 2. Bits 4 and 5 get the
+     * same treatment for the index with 32 or 16. The row is built unless the masked flags equal
+     * 146 (2 and 16 plus 128, with bit 0 clear) and y() also returns true; e.g. a flag word of 146
+     * with y() true takes the M() path, while 148, where the scope got 4, masks to 144 and always
+     * builds.
+     */
+    private static boolean canSkipRow(B.c_2 scope, int index, T.p_2 composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.y();
+    }
+
+    /**
+     * False when loanState.server is null or has no members; otherwise true at the first member
+     * whose personUuid equals the person's uuid.
+     */
+    private boolean isMember(Person person) {
+        ServerEntry server = this.loanState.server;
+        if (server == null) {
+            return false;
+        }
+        ArrayList arrayList = server.members;
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ShareMode) next).personUuid.equals(person.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums amountInPln over the FundData expenses whose payer matches uuid under
+     * Intrinsics.areEqual; e.g. matching expenses of 1500 and 2500 give 4000, and no matches give 0.
+     */
+    private long spentBy(String uuid) {
+        Iterable expenses = ((FundData) this.dataSource).expenses;
+        long total = 0;
+        for (Object element : expenses) {
+            if (Intrinsics.areEqual(((Expense) element).payer, uuid)) {
+                total += ((Expense) element).amountInPln();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A manager can edit any expense; anyone else needs a payer match against
+     * loanState.serverName() and settings.allowParticipantAdds set. E.g. a non-manager's own
+     * expense with allowParticipantAdds false is not editable.
+     */
+    private boolean canEditExpense(Expense expense) {
+        boolean isManager = this.loanState.isManager();
+        boolean ownsExpense = isManager || Intrinsics.areEqual(expense.payer, this.loanState.serverName());
+        return ownsExpense && (this.loanState.isManager() || this.loanState.settings.allowParticipantAdds);
+    }
+
 }
